The party map shows nothing when a party's city is empty but its province is set, which probably happens for municipalities where the province alone names the city. The province should stand in for the city so these places still get geocoded and marked.

Right now onResume only calls markLocation when both partyLocationCity and partyLocationAddress are non-empty. markLocation then builds the GeoCodeOption from city and address alone, and its comment says outright that the province has no effect. So a party whose extras carry a province and an address but an empty city never gets a search. The map stays at its default view with no marker. The province is read from the intent and passed along, but nothing uses it.

I want the province to act as a fallback for the city. It should not be added as a second filter, because the geocode option takes a single city field. The choice belongs inside markLocation, which already receives all three values, so it works the same for onResume and for any other caller of this public method. markLocation picks the city when it is non-empty and the province otherwise, and uses that one area in the query. onResume's guard widens from "city non-empty" to "city or province non-empty". It still requires a non-empty address. Callers that pass a real city see no difference, because the fallback only applies when the city is empty.

Two comments become false and need fixing. The field note says province is not checked before marking, and the markLocation note says province does not affect the result. Both are rewritten to describe the fallback. Edge cases: if city and province are both empty, the guard in onResume still skips the search. A direct caller passing neither would send an empty area, which is what happens today with an empty city. A test should check three cases: an empty city with a province searches with the province, a non-empty city ignores the province, and an empty address never searches.

Example: province "北京市", city "", address "朝阳区某路1号". Today onResume skips markLocation, so there is no marker. With the change, the geocode runs with city "北京市" and, on success, the map animates there at zoom 14 and adds the marker. Example: province "广东省", city "深圳市". The query uses "深圳市" both before and after.

@@ -42,7 +42,7 @@
     private NearbyMapFragment mapFragment;
 
     /**
-     * Each is null when its extra is missing; province is not checked before marking.
+     * Each is null when its extra is missing; province stands in for the city when the city is empty.
      */
     private String partyLocationProvince;
     private String partyLocationCity;
@@ -103,7 +103,8 @@
         // resume, so returning to the screen marks the place again.
         mapView.onResume();
         L.d("TTAG", "mMapView.onResume()");
-        if (!TextUtils.isEmpty(partyLocationCity) && !TextUtils.isEmpty(partyLocationAddress)) {
+        boolean hasArea = !TextUtils.isEmpty(partyLocationCity) || !TextUtils.isEmpty(partyLocationProvince);
+        if (hasArea && !TextUtils.isEmpty(partyLocationAddress)) {
             markLocation(partyLocationProvince, partyLocationCity, partyLocationAddress);
         }
         super.onResume();
@@ -147,8 +148,10 @@
 
 
     public void markLocation(String province, String city, String address) {
-        // A new GeoCoder is made per call and answers asynchronously through the listener; only
-        // city and address go into the query, so province does not affect the result.
+        // A new GeoCoder is made per call and answers asynchronously through the listener; the
+        // query holds one area and the address. The area is the city, or the province when no
+        // city is given (such as a municipality whose city extra is empty).
+        final String area = TextUtils.isEmpty(city) ? province : city;
         GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -164,7 +167,7 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             }
         });
-        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+        geoCoder.geocode(new GeoCodeOption().city(area).address(address));
     }
 
     /**
